The crypted text is built by decoding the raw cipher bytes as UTF-8. Many of those bytes are not valid UTF-8, so they are replaced during decoding. Decrypting such text then gives back garbage rather than the original clear text. Callers need an opt-in way to get the crypted text as plain hexadecimal digits, and to decrypt it exactly. The current behaviour must stay the default.

Encrypt turns the clear text into bytes and XORs each one with a keystream byte taken from a working copy of the box. It then stores the result with new String(output,"UTF-8"). Any byte of 0x80 or more that does not form a valid UTF-8 sequence is replaced by U+FFFD. Decrypt copies that string into the clear text slot and runs Encrypt again, and Encrypt calls getBytes() on it. So the bytes that reach the XOR loop differ from the bytes the loop produced. For clear text "A" (0x41), the keystream byte is always below 0x80, so the result is also below 0x80; only clear text bytes of 0x80 or more can yield crypted bytes that get replaced. On a UTF-8 platform each replacement character comes back as the three bytes EF BF BD, so Decrypt returns noise instead of the original clear text. The root cause is that ciphertext bytes are treated as if they were text.

Hexadecimal is the plain way to carry arbitrary bytes in a String, and it keeps the existing getters and setters usable. I make it an option, off by default, because callers may already store crypted text in the current form. A constructor argument would also work, but a boolean property with isHexCryptedText and setHexCryptedText fits the bean-style accessors already used for both texts. It also lets a caller switch modes on an existing instance.

Decrypt cannot simply call Encrypt in hex mode, because Encrypt always reads the clear text string, and the hex digits would be XORed as characters. So I move the keystream loop out of Encrypt into a private Crypt(byte[]) that returns the XORed bytes. Its loop and the box copy stay as they are. Encrypt then calls Crypt on the clear text bytes and stores either ToHex of the result or the UTF-8 string as before. In hex mode, Decrypt runs Crypt over FromHex of the crypted text and decodes the result with the platform default encoding, matching the getBytes() call in Encrypt. Like the existing path, it clears the crypted slot. With the option off, Decrypt still takes its old route through Encrypt, so callers see no difference.

For edge cases, FromHex rejects an odd-length string and any character that Character.digit does not accept in base 16. Its exception is thrown before either text field changes, so Decrypt returns false and leaves both texts untouched. Empty text gives an empty hex string and decrypts back to an empty string. ToHex writes lowercase digits. FromHex accepts either case, so hand-typed uppercase input still works. The unused ChipherLen local moves into Crypt unchanged.

With the option on, "A" encrypts to exactly two hex digits, and Decrypt returns "A" whatever the keystream byte is. A test should pin down that round trip for text such as "A", for a longer mixed string, and for the empty string. It should check that the crypted text is always twice the byte length of the clear text, and that it contains only hex digits. It should also confirm that odd-length or non-hex crypted text makes Decrypt return false. Finally it should confirm that with the option off, Encrypt still produces the same crypted text as today.

@@ -24,6 +24,19 @@
     private String m_sInClearText = "";
     
     private String m_sCryptedText = "";
+
+    //When true, crypted text is read and written as hexadecimal digits, two per byte
+    private boolean m_bHexCryptedText = false;
+
+    public boolean isHexCryptedText()
+    {
+        return m_bHexCryptedText;
+    }
+
+    public void setHexCryptedText(boolean value)
+    {
+        m_bHexCryptedText = value;
+    }
 
 	public CrpEng()
 	{		
@@ -98,10 +111,29 @@
         boolean toRet = true;
         try
         {
+        // getBytes() without a charset uses the platform default encoding.
+        byte[] output = Crypt(m_sInClearText.getBytes());
+        if (m_bHexCryptedText)
+            m_sCryptedText = ToHex(output);
+        else
+            m_sCryptedText = new String(output,"UTF-8");
+        }
+        catch(Exception ex)
+        {
+            toRet = false;
+        }
+        
+        return(toRet);
+    }
+
+    /**
+     * Runs the keystream drawn from a working copy of the box over the given bytes.
+     * Applying it twice to the same bytes gives them back.
+     */
+    private byte[] Crypt(byte[] input)
+    {
         int i = 0;
         int j = 0;
-        // getBytes() without a charset uses the platform default encoding.
-        byte[] input = m_sInClearText.getBytes();
         byte[] output = new byte[input.length];
         // Work on a copy so the prepared box stays unchanged
         byte[] t_nBox = new byte[m_nBoxLen];
@@ -121,14 +153,40 @@
             byte b = t_nBox[(t_nBox[i]  + t_nBox[j]) % m_nBoxLen];
             output[offset] = (byte) (a ^ b);            
         }
-        m_sCryptedText = new String(output,"UTF-8");
-        }
-        catch(Exception ex)
-        {
-            toRet = false;
-        }
-        
-        return(toRet);
+        return output;
+    }
+
+    /**
+     * Writes each byte as two lowercase hexadecimal digits.
+     */
+    private static String ToHex(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int n = 0; n < data.length; n++)
+        {
+            sb.append(Character.forDigit((data[n] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(data[n] & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads two hexadecimal digits per byte; rejects odd lengths and non-hex characters.
+     */
+    private static byte[] FromHex(String text)
+    {
+        if (text.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd length hex text");
+        byte[] data = new byte[text.length() / 2];
+        for (int n = 0; n < data.length; n++)
+        {
+            int hi = Character.digit(text.charAt(2 * n), 16);
+            int lo = Character.digit(text.charAt(2 * n + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Invalid hex digit");
+            data[n] = (byte) ((hi << 4) | lo);
+        }
+        return data;
     }
     
     public boolean Decrypt()
@@ -137,6 +195,14 @@
         // The cipher is symmetric: encrypting the crypted text yields the clear text
         try
         {
+        if (m_bHexCryptedText)
+        {
+            // Hex crypted text decodes to the exact crypted bytes. The clear text is rebuilt
+            // with the platform default encoding that Encrypt reads it with.
+            m_sInClearText = new String(Crypt(FromHex(m_sCryptedText)));
+            m_sCryptedText = "";
+            return(toRet);
+        }
         // The crypted text becomes the input and the crypted slot is cleared. If Encrypt succeeds,
         // its output becomes the clear text; otherwise the clear text keeps the former crypted
         // text.
